When useMaxConstraints is set, the node removes the maximum on every axis that direction loosens. With direction set to Both, a caller therefore cannot let the content grow past the maximum height while keeping it within the maximum width. Content that should wrap at the available width but run on downwards has no way to ask for that.

Let callers choose which of the loosened axes lose their maximum. The choice must be changeable on an existing node, like direction. Existing constructor calls must keep working, and nodes that make no choice must measure exactly as today.

The node builds the child's constraints one axis at a time. The maximum width becomes Int.MAX_VALUE when direction is not Vertical and useMaxConstraints is true, and the maximum height becomes Int.MAX_VALUE when direction is not Horizontal and useMaxConstraints is true. Otherwise each one falls back to the incoming maximum. The same direction value also decides which minimums are loosened, as the comment above createConstraints explains.

The gap comes from useMaxConstraints being a single Boolean for both axes. With direction set to Both, it removes both maximums or neither. Setting direction to Vertical does not help a caller who wants only the height unbounded, because Vertical also keeps the incoming minimum width. The caller would lose the loosened minimum width just to keep the maximum width. What is missing is a second choice that affects only the maximums.

I want that choice to be a Direction as well, because this type already names exactly the sets of axes involved: Horizontal, Vertical and Both. I call it unboundedDirection and let it narrow direction instead of replacing it. An axis loses its maximum only if useMaxConstraints is true and both values cover the axis. Turning useMaxConstraints into something richer than a Boolean would break callers that set it today, and a second Boolean per axis would allow the same combinations with more state to keep consistent.

The default has to be Direction.Both. Both is neither Vertical nor Horizontal, so the added comparison is always true and each condition reduces to the present one. Defaulting to the value of direction looks tempting, but it would be captured once at construction. If direction changed later, the maximums would follow the old axes, which would alter what existing nodes do.

I make it a property in the class body and not a constructor parameter. The constructor ends with offsetProvider, which is a function type, so Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break positional calls. A body property with an initial value leaves the constructor as it is, and PlacementAction, which holds a DirectionalSizeNode and receives one in its constructor, needs no change either. Code that creates or updates nodes can set the property afterwards.

Take an incoming width of 100..200 and height of 50..400, with direction Both and useMaxConstraints true. Today the child gets Int.MAX_VALUE as its maximum on both axes, so content that wants to be 300 wide may measure 300. With unboundedDirection set to Vertical, the maximum width is 200 and the maximum height is still Int.MAX_VALUE, so text can wrap at 200 and extend downwards past 400. If unboundedDirection stays at Both, both maximums are Int.MAX_VALUE, as they are now.

One combination deserves a comment: direction Horizontal with unboundedDirection Vertical. The width is excluded by unboundedDirection and the height by direction, so neither maximum is removed even though useMaxConstraints is true. That follows from narrowing and is safer than unbounding an axis that direction never loosened. The comment beside the maximum width also needs new wording, because it names useMaxConstraints being false as the reason the maximum stays bounded, and that will no longer be the only reason. The header comment lists the properties read on each call to e, so the new one belongs there too.

A test should capture the constraints passed to the child for all nine pairs of direction and unboundedDirection with useMaxConstraints true, and check that every maximum stays at the incoming value when it is false. It should also change unboundedDirection between two calls to e on one node and expect the second call to use the new value. Whether assigning the property also triggers a new measurement probably depends on the code that updates the node, just as it does for direction, so that still has to be checked where the property is first used.

@@ -1,7 +1,8 @@
 /*
  * Measures one child under constraints loosened on the axes chosen by direction. It then clamps
  * the resulting size back into the incoming constraints and passes that size and a PlacementAction
- * to m.n1. direction and useMaxConstraints are read on each call to e.
+ * to m.n1. direction, useMaxConstraints and unboundedDirection are read on each call to e.
+ * unboundedDirection narrows the axes on which useMaxConstraints removes the maximum.
  */
 package unnamed
 
@@ -19,11 +20,32 @@
     var offsetProvider: (DateValue, LayoutDirection) -> PackedIntOffset
 ) : androidx.compose.ui.d.c(), androidx.compose.ui.node.b {
 
+    /**
+     * Axes on which [useMaxConstraints] may remove the incoming maximum. It only narrows
+     * [direction]: an axis that [direction] leaves out keeps its maximum whatever the value here.
+     *
+     * The default, [Direction.Both], removes the maximum on every axis that [direction] loosens.
+     * With [Direction.Vertical] and a [direction] of [Direction.Both], the content may grow past
+     * the maximum height while its width stays within the maximum width.
+     *
+     * It has no effect while [useMaxConstraints] is false, and the minimums never depend on it.
+     */
+    var unboundedDirection: Direction = Direction.Both
+
     override fun e(
         measureScope: androidx.compose.ui.layout.MeasureScope,
         measurable: Measurable,
         constraints: Long
     ): MeasuredContent {
+        // An axis loses its maximum only if direction and unboundedDirection both cover it. With
+        // direction Horizontal and unboundedDirection Vertical, neither axis does.
+        val removeMaxWidth = useMaxConstraints &&
+            direction != Direction.Vertical &&
+            unboundedDirection != Direction.Vertical
+        val removeMaxHeight = useMaxConstraints &&
+            direction != Direction.Horizontal &&
+            unboundedDirection != Direction.Horizontal
+
         // Under Direction.Both both axes are loosened: only Vertical keeps the incoming minimum
         // width, and only Horizontal keeps the incoming minimum height.
         val wrappedConstraints = ConstraintsFactoryKt.createConstraints(
@@ -32,9 +54,10 @@
             } else {
                 Constraints.minWidth(constraints)
             },
-            maxWidth = if (direction != Direction.Vertical && useMaxConstraints) {
-                // When useMaxConstraints is false the maximum stays bounded, so the child may go
-                // below the incoming minimum but never above the incoming maximum.
+            maxWidth = if (removeMaxWidth) {
+                // When direction loosens the width but removeMaxWidth is false, the maximum stays
+                // bounded, so the child may go below the incoming minimum but never above the
+                // incoming maximum. The same holds for the height and removeMaxHeight.
                 Int.MAX_VALUE
             } else {
                 Constraints.maxWidth(constraints)
@@ -44,7 +67,7 @@
             } else {
                 Constraints.minHeight(constraints)
             },
-            maxHeight = if (direction != Direction.Horizontal && useMaxConstraints) {
+            maxHeight = if (removeMaxHeight) {
                 Int.MAX_VALUE
             } else {
                 Constraints.maxHeight(constraints)
